When someone taps the delete button on a picked image, the adapter quietly removes the entry from the shared list and refreshes the grid, but the screen that owns the list never hears about it. Screens that show a "3/9 selected" counter, keep their own record of chosen paths, or enable a submit button based on the selection cannot react to the deletion. I want the owning screen to be able to get notified of each deletion: which entry was removed and where it sat in the list. Screens that don't ask for this should behave exactly as they do today.

Today the delete button's click handler captures the `SelectedMedia` for its cell and calls `list.remove(selectedMedia)` followed by `notifyDataSetChanged()`. Because the list is the same `LinkedList` the caller handed to the constructor, the caller's data does change. But nothing tells the caller that it changed. The only hook available from outside is the generic data set observer. That fires for every refresh and says nothing about what was removed. So an activity that keeps anything derived from the selection has no clean moment to update it.

The two screens that use this adapter both build it from their own `selectedImagesList` and set a cap on it. They are exactly the sort of screens that probably show a count or gate a button on the selection. Making them poll the list or diff it after every refresh would be awkward. What they need is a callback fired from the one place where the adapter itself mutates their list.

I will add a small nested listener interface with one method taking the removed `SelectedMedia` and the index it had. I will also add a nullable field for it and a setter. I prefer a setter over a new constructor parameter. Both existing callers construct the adapter with `(this, selectedImagesList)` and then call `setMaxImagesCount`, and a setter follows that same pattern. It also keeps both constructor calls compiling unchanged. With no listener set, the field stays null and the click does exactly what it does now.

For the position, I take `list.indexOf(selectedMedia)` just before `list.remove(selectedMedia)`. Both methods use the same equality and both act on the first matching element, so the index refers to the entry that actually gets removed. I deliberately don't use the cell's `position` argument. The handler closes over the media object, not the position, and the list may have shifted between inflation and the tap. The index has to describe the list as it was at the moment of removal.

The listener is called after `notifyDataSetChanged()`. When it runs, the list already lacks the entry and the grid has been told to refresh. If the listener reads `list.size()` or the adapter's count, it sees the post-deletion state. I will document that ordering on the interface method so callers can rely on it.

There is one edge case. If the entry is no longer in the list, `indexOf` returns -1 and `remove` does nothing. That can happen after a second tap on a stale cell before the grid redraws, or after the caller cleared the list itself. Today that path still calls `notifyDataSetChanged()`, and I keep that as is. I only skip the callback when the index is negative, so the listener never hears about a deletion that did not happen. The "add" cell cannot trigger any of this, because its delete button is set to `View.GONE`.

Two examples show the difference. With a cap of 9 and a list of [A, B, add], tapping B's delete button today leaves [A, add], refreshes the grid, and the activity learns nothing. With a listener set, the same tap leaves [A, add], refreshes, and then calls the listener with B and position 1. If a stale cell for B is tapped again, `indexOf` gives -1, the list stays [A, add], the grid is refreshed as before, and the listener is not called. With no listener set, both taps behave exactly as they do today.

The class comment at the top says deleting removes the entry and refreshes the grid. I will extend it to mention the optional notification so it stays accurate. The inline comment in the click handler needs the same adjustment. A test should check three things. A delete tap on a middle entry reports that entry with its original index, and the list is already shorter when the listener runs. A tap whose entry is already gone produces no callback. With no listener set, the list and count end up the same as before.

@@ -2,7 +2,8 @@
  * Backs a grid of picked images for a new post. Each cell is a square a third of the grid's width
  * and shows a local thumbnail with a delete button. An entry with an empty parent path shows an
  * "add" picture instead. The count is capped by maxImagesCount. Deleting removes the entry from
- * the shared list and refreshes the grid.
+ * the shared list and refreshes the grid, then tells an optional listener which entry was removed
+ * and the index it had.
  */
 package com.ixreria.adapter;
 
@@ -38,6 +39,24 @@
      * Stays 0 until setMaxImagesCount is called, and while it is 0 the grid shows no cells.
      */
     private int maxImagesCount;
+
+    /**
+     * Told about each entry the delete button removes; may be null.
+     */
+    private OnImageDeletedListener onImageDeletedListener;
+
+    /**
+     * 图片删除回调
+     */
+    public interface OnImageDeletedListener {
+        /**
+         * Called after the entry has been removed from the list and the grid has been refreshed.
+         *
+         * @param media    the removed entry
+         * @param position the index the entry had in the list before it was removed
+         */
+        void onImageDeleted(SelectedMedia media, int position);
+    }
 
     public PostSelectedImagesAdapter(Context context, LinkedList<SelectedMedia> list) {
         super();
@@ -78,9 +97,13 @@
             @Override
             public void onClick(View v) {
                 // Removes the entry from the list the caller passed in, so the caller sees the
-                // deletion too.
+                // deletion too, then tells the listener, if any, which entry went and where it was.
+                int removedPosition = list.indexOf(selectedMedia);
                 list.remove(selectedMedia);
                 notifyDataSetChanged();
+                if (removedPosition >= 0 && onImageDeletedListener != null) {
+                    onImageDeletedListener.onImageDeleted(selectedMedia, removedPosition);
+                }
             }
         });
 
@@ -109,4 +132,11 @@
     public void setMaxImagesCount(int maxImagesCount) {
         this.maxImagesCount = maxImagesCount;
     }
+
+    /**
+     * Sets the listener told about deletions made with a cell's delete button. Pass null to stop.
+     */
+    public void setOnImageDeletedListener(OnImageDeletedListener onImageDeletedListener) {
+        this.onImageDeletedListener = onImageDeletedListener;
+    }
 }
